On the PDA panel, pressing either sync button starts the sync at once without saying which directory it will use, so a stale or wrong path goes unnoticed. Show the directory and ask for confirmation first. Declining or closing the question must start nothing.

Today both sync handlers go straight from the click to JavaBridge.setNonGUIApp and then into the try block that does the work. Nothing at that point tells the user which path is about to be used. The comment on the Palm handler says that a failure leads to a request to choose the directory again, so a wrong path is only noticed if the sync breaks. A path that is wrong but still readable probably syncs quietly against the wrong data, and that is the case I care about.

I ask a yes/no question at the top of each handler, through one shared confirmSync method that takes the pressed button and the stored path. The button's own text serves as the dialog title, so the two devices stay distinguishable without a second set of labels. I considered naming the directory in the closing message instead, but by then the data has already been touched. The question has to come before setNonGUIApp, because that call probably switches the library's mode and a declined sync should not leave that behind.

Take PalmUserDir holding C:/Palm/Old. Under the present lines a click on JButton5 calls setNonGUIApp and enters the try block immediately. Under the new lines the user first sees "Use this directory?" with C:/Palm/Old on the next line. Yes continues exactly into the present code, while No returns before anything else runs. For PocketPCUserDir holding D:/Pocket, JButton2 behaves the same way with that path in the question.

Closing the dialog does not return YES_OPTION, so it counts as a refusal. A null path would appear as the word null, which the user can decline; I add no separate check for it. The extra click on every sync is a deliberate change that users will notice. A test should pin down that No and closing both leave setNonGUIApp uncalled, that Yes reaches it, and that each button shows its own directory rather than the other one's. The Palm handler's comment also has to mention the question, since the sync no longer follows the click unconditionally.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
 import waba.applet.JavaBridge;
@@ -366,11 +367,25 @@
     }
 
     /**
+     * Shows the directory a sync is about to use and asks whether to go on. Only Yes returns true;
+     * No and closing the dialog both return false.
+     */
+    private boolean confirmSync(JButton button, String dir) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Use this directory?\n" + dir, button.getText(),
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Does nothing unless the user confirms the directory.
      * Calls JavaBridge.setNonGUIApp before syncing. Any Throwable from building PalmDBControl or
      * from SyncAll, errors included, is caught, and the user is asked to choose the directory
      * again. The success message appears only when SyncAll returns normally.
      */
     void JButton5_actionPerformed(java.awt.event.ActionEvent event) {
+        if (!confirmSync(JButton5, PalmUserDir))
+            return;
         JavaBridge.setNonGUIApp();
         try {
 
@@ -393,6 +408,8 @@
      * passed and the message text.
      */
     void JButton2_actionPerformed(java.awt.event.ActionEvent event) {
+        if (!confirmSync(JButton2, PocketPCUserDir))
+            return;
         JavaBridge.setNonGUIApp();
         try {
 
